Every change-management term in OSLCIdentifiers spells out the full namespace string for itself, twenty-five times over, and the comment on the first of them warns that any change must be made on every field. A slip in a single copy still compiles and quietly yields a term that no longer matches its neighbours in OSLC documents.

The change-management namespace should be stated in one place that all these terms share. Names, types and values of the existing constants must stay exactly as they are for callers, and the comment must describe the new situation.

The change-management constants are all built the same way: a two-argument Property constructor gets the namespace string and then a local name such as searchTerms or totalCount. The namespace is typed out as a literal each time. I count six such terms from SEARCH_TERMS to COLLREF_PROPERTY, three for totals, results and score, three for error, status and message, eight from SERVICE_DESCRIPTOR to CHANGE_REQUESTS, and five from VERSION to ICON. That makes twenty-five copies of one fact.

All copies agree today, so no term is wrong at the moment. The weakness is that nothing keeps them in agreement. The comment above SEARCH_TERMS says as much: each later entry repeats the string literally, and a change has to reach every field. A rule that lives only in a comment is easy to miss, especially for someone who adds a term near ICON and never scrolls up to the first group.

The failure would be a quiet one. Suppose someone adds or touches a term like SCORE_PROPERTY and loses the trailing slash of the namespace. The compiler sees a perfectly good string, the class loads, and the constant now pairs a slightly different namespace with score. Code that looks for that term in a document would then probably find nothing, with no hint of why. Once the namespace is a named constant, the comparable typing mistake is a misspelt identifier, and that does not compile.

So I want one private string constant, CM_NAMESPACE, at the top of the class, and every change-management field to take its first argument from it. The local names stay written on the fields, because they are the part that differs and the part a reader searches for. It also makes the long lines a good deal easier to scan, since the distinguishing word is no longer pushed out behind the same long prefix.

I consider a small static helper that takes only the local name and builds the Property. It would be shorter still, but it hides the constructor and makes these fields look different from any others that call it directly, for little extra safety. Changing the fields to an enum or to some dedicated type is out of the question, because callers depend on them being Property instances. A plain string constant solves the actual problem and leaves the shape of each declaration alone.

I keep the constant private. Nothing in the need calls for other classes to use the bare namespace, and a public field would be one more name to support indefinitely. If somebody later has a good reason to want it, widening access is simple, while narrowing it again is not. I also keep the string whole instead of assembling it from a base and a version, since a search for the full namespace should still find it, and no field here needs just a part.

Two concrete cases show that the values do not move. Under the present lines, LABEL passes the change-management namespace and label to the constructor; under the new ones it passes the same namespace through CM_NAMESPACE, and label. HINT_WIDTH, which sits in the extension group much further down, passes the namespace and hintWidth before and after. Because the constant is initialised from a string literal it is a compile-time constant, so the constructor even receives the same interned string object.

Initialisation order deserves a thought, as these are static fields that depend on another static field. A final String set from a literal is inlined by the compiler, so no Property could see it as null wherever it is declared. I still put it first in the class, because that is where a reader would look for it, and because the order is then right even if the value is one day computed.

Callers should notice nothing. Every public name stays, each keeps its type, and the query parameters such as PARAM_PAGE_SIZE, which take one dotted name and no namespace, are not involved. I know that a query test appends the string form of PARAM_PAGE_SIZE and =50 to a url, and that expression keeps its meaning. The group that follows ICON uses a separate process namespace according to its own comment, so it must not pick up the new constant, and I leave it as it is.

The comment above SEARCH_TERMS becomes false with this change, so it has to be rewritten to say that these entries share CM_NAMESPACE. The new constant gets a comment of its own, explaining that the value is part of the names exchanged in documents and that the trailing slash belongs to it. Having only one place to edit makes a careless edit more far-reaching, so the warning belongs right beside the value. The comments on the later groups, which speak of the same change-management namespace, remain correct.

A test is worth having for the values, not for the mechanism. It should check one term from each of the five groups, for instance SEARCH_TERMS, TOTAL_COUNT, ERROR_PROPERTY, URL and VERSION, against a namespace written out in the test itself, along with the expected local name. Writing it out there matters: a test that borrowed the class's own constant would follow any mistake in it. How the two parts are read back from a Property still has to be checked in that class before such a test is written.

@@ -13,6 +13,12 @@
 public class OSLCIdentifiers {
 
 	/**
+	 * The namespace of every change-management term below. It is part of the names exchanged in
+	 * OSLC documents, so the value has to stay exactly as it is, including the trailing slash.
+	 */
+	private static final String CM_NAMESPACE = "http://open-services.net/xmlns/cm/1.0/";
+
+	/**
 	 * The query parameter names are passed as single strings such as oslc_cm.query, so no separate
 	 * namespace is given for them.
 	 */
@@ -21,58 +27,58 @@
 	public static final Property PARAM_PAGE_SIZE = new Property("oslc_cm.pageSize");
 	
 	/**
-	 * This and each later change-management entry repeats the same namespace string literally, so
-	 * any change to that namespace has to be made on every such field.
+	 * This and each later change-management entry takes its namespace from CM_NAMESPACE, so only
+	 * the local name is spelled out on the field itself.
 	 */
-	public static final Property SEARCH_TERMS = new Property("http://open-services.net/xmlns/cm/1.0/", "searchTerms");
-	public static final Property COLLECTION_PROPERTY = new Property("http://open-services.net/xmlns/cm/1.0/", "Collection");
-	public static final Property PREVIOUS_PROPERTY = new Property("http://open-services.net/xmlns/cm/1.0/", "previous");	
-	public static final Property NEXT_PROPERTY = new Property("http://open-services.net/xmlns/cm/1.0/", "next");
-	public static final Property LABEL = new Property("http://open-services.net/xmlns/cm/1.0/", "label");	
-	public static final Property COLLREF_PROPERTY = new Property("http://open-services.net/xmlns/cm/1.0/", "collref");	
+	public static final Property SEARCH_TERMS = new Property(CM_NAMESPACE, "searchTerms");
+	public static final Property COLLECTION_PROPERTY = new Property(CM_NAMESPACE, "Collection");
+	public static final Property PREVIOUS_PROPERTY = new Property(CM_NAMESPACE, "previous");
+	public static final Property NEXT_PROPERTY = new Property(CM_NAMESPACE, "next");
+	public static final Property LABEL = new Property(CM_NAMESPACE, "label");
+	public static final Property COLLREF_PROPERTY = new Property(CM_NAMESPACE, "collref");
 	
 	/**
 	 * The totals, results and score terms are single names in the change-management namespace,
 	 * each kept as its own constant.
 	 */
-	public static final Property TOTAL_COUNT = new Property("http://open-services.net/xmlns/cm/1.0/", "totalCount");	
+	public static final Property TOTAL_COUNT = new Property(CM_NAMESPACE, "totalCount");
 	
-	public static final Property RESULTS_PROPERTY = new Property("http://open-services.net/xmlns/cm/1.0/", "results");	
+	public static final Property RESULTS_PROPERTY = new Property(CM_NAMESPACE, "results");
 
-	public static final Property SCORE_PROPERTY = new Property("http://open-services.net/xmlns/cm/1.0/", "score");	
+	public static final Property SCORE_PROPERTY = new Property(CM_NAMESPACE, "score");
 
 	/**
 	 * The error, status and message terms sit in the same change-management namespace as the
 	 * collection terms above.
 	 */
-	public static final Property ERROR_PROPERTY = new Property("http://open-services.net/xmlns/cm/1.0/", "error");	
-	public static final Property STATUS_PROPERTY = new Property("http://open-services.net/xmlns/cm/1.0/", "status");	
-	public static final Property MESSAGE_PROPERTY = new Property("http://open-services.net/xmlns/cm/1.0/", "message");	
+	public static final Property ERROR_PROPERTY = new Property(CM_NAMESPACE, "error");
+	public static final Property STATUS_PROPERTY = new Property(CM_NAMESPACE, "status");
+	public static final Property MESSAGE_PROPERTY = new Property(CM_NAMESPACE, "message");
 	
 	/**
 	 * The service-descriptor terms, from ServiceDescriptor to changeRequests, are kept in this
 	 * group with the same namespace.
 	 */
-	public static final Property SERVICE_DESCRIPTOR = new Property("http://open-services.net/xmlns/cm/1.0/", "ServiceDescriptor");
-	public static final Property URL = new Property("http://open-services.net/xmlns/cm/1.0/", "url");
-	public static final Property FACTORY = new Property("http://open-services.net/xmlns/cm/1.0/", "factory");	
-	public static final Property SIMPLE_QUERY = new Property("http://open-services.net/xmlns/cm/1.0/", "simpleQuery");	
-	public static final Property SELECTION_DIALOG = new Property("http://open-services.net/xmlns/cm/1.0/", "selectionDialog");	
-	public static final Property CREATION_DIALOG = new Property("http://open-services.net/xmlns/cm/1.0/", "creationDialog");	
-	public static final Property DEFAULT = new Property("http://open-services.net/xmlns/cm/1.0/", "default");
-	public static final Property CHANGE_REQUESTS = new Property("http://open-services.net/xmlns/cm/1.0/", "changeRequests");
+	public static final Property SERVICE_DESCRIPTOR = new Property(CM_NAMESPACE, "ServiceDescriptor");
+	public static final Property URL = new Property(CM_NAMESPACE, "url");
+	public static final Property FACTORY = new Property(CM_NAMESPACE, "factory");
+	public static final Property SIMPLE_QUERY = new Property(CM_NAMESPACE, "simpleQuery");
+	public static final Property SELECTION_DIALOG = new Property(CM_NAMESPACE, "selectionDialog");
+	public static final Property CREATION_DIALOG = new Property(CM_NAMESPACE, "creationDialog");
+	public static final Property DEFAULT = new Property(CM_NAMESPACE, "default");
+	public static final Property CHANGE_REQUESTS = new Property(CM_NAMESPACE, "changeRequests");
 
 	
 	// CM-ServiceDescriptor extensions
-	public static final Property VERSION = new Property("http://open-services.net/xmlns/cm/1.0/", "version");
+	public static final Property VERSION = new Property(CM_NAMESPACE, "version");
 	/**
 	 * The hint, home and icon terms continue the service-descriptor extension group that starts
 	 * with VERSION, and they keep the change-management namespace.
 	 */
-	public static final Property HINT_WIDTH = new Property("http://open-services.net/xmlns/cm/1.0/", "hintWidth");
-	public static final Property HINT_HEIGHT = new Property("http://open-services.net/xmlns/cm/1.0/", "hintHeight");
-	public static final Property HOME = new Property("http://open-services.net/xmlns/cm/1.0/", "home");	
-	public static final Property ICON = new Property("http://open-services.net/xmlns/cm/1.0/", "icon");	
+	public static final Property HINT_WIDTH = new Property(CM_NAMESPACE, "hintWidth");
+	public static final Property HINT_HEIGHT = new Property(CM_NAMESPACE, "hintHeight");
+	public static final Property HOME = new Property(CM_NAMESPACE, "home");
+	public static final Property ICON = new Property(CM_NAMESPACE, "icon");
 	
 	/**
 	 * This flag and the two link-index flags below use a separate process namespace instead of the
